When saving the web bean page fails, the user is told nothing and can believe the settings were stored. The failure should be reported on screen with its reason, and the reason should never be blank, either there or in the error log.

saveConfigElement copies the form into the current bean, updates its styles and then has the tree object save the whole list, all inside one try. If any of these steps throws, the catch prints the stack trace, writes an error status to the JFace log and lets the method return normally. The caller gets no sign of the failure, and the user sees nothing unless they open the log. The status text is also just ex.getMessage(), which is null for many runtime exceptions, so the log entry can lack a readable reason of its own.

I keep the single catch and build one status that serves both the log and a JFace ErrorDialog, so the two cannot disagree. Rethrowing would look more direct, but the method declares no checked exception and its comment promises that nothing is rethrown. Callers probably rely on that, so I leave that contract alone and only correct the comment to say that the user is told too. The dialog takes its shell from the managed form, and the copy-back already reads widgets, so this should be the UI thread.

Take an IOException with the message "disk full". Today it yields a log entry reading "disk full" and no visible sign. With the new lines the log entry is the same, and a dialog says the web bean settings could not be saved, with "disk full" as the reason. A NullPointerException without a message gives a status with no text today. Afterwards both log and dialog carry "java.lang.NullPointerException", because the reason falls back to ex.toString().

The dialog is modal, so a failing save now waits until it is dismissed. Whether the editor still clears its dirty mark after such a failure has to be checked separately; this change does not touch it. The main sentence is an English literal, and a resource key for it would probably be a sensible follow-up. A test should make the save throw once with a message and once without, with ErrorDialog.AUTOMATED_MODE on so that nothing blocks, and check that the logged text is non-empty and that nothing escapes the method.

@@ -36,6 +36,7 @@
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.window.Window;
@@ -795,7 +796,7 @@
       return;
     }
     // The form is copied into the current bean and its styles before the tree object saves the
-    // whole list; any exception is printed and logged, not rethrown.
+    // whole list; any exception is printed, logged and shown to the user, not rethrown.
     try {
       updateCurrentBeanInfo();
       beanTab.updateStyles(currBeanInfo);
@@ -806,7 +807,19 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-      Policy.getLog().log(new Status(IStatus.ERROR, "org.eclipse.jface", ex.getMessage(), ex));
+      // Many runtime exceptions carry no message; their class name is then the only usable reason.
+      String reason = ex.getMessage();
+      if (StringUtils.isEmpty(reason)) {
+        reason = ex.toString();
+      }
+      IStatus status = new Status(IStatus.ERROR, "org.eclipse.jface", reason, ex);
+      Policy.getLog().log(status);
+      // The caller is not told about the failure, so the user has to be told here that the
+      // settings were not stored.
+      ErrorDialog.openError(getManagedForm().getForm().getShell()
+          , WebConfigPlugin.getResourceString("mstrWeb.4288")
+          , "The web bean settings could not be saved."
+          , status);
     }    
   }
 
